The painting test only ever hangs things on the north face of the stone wall. It checks art and NBT only for the zoo painting, and checks falling only for the fancy painting. The `hang` helper also finds "the" new painting by taking the last living match, so every earlier painting has to be killed first. Wall placement on the other faces, a sign's place and facing, the fancy painting's saved place, and whether zoo paintings and signs drop off a removed wall are all untested. The test should cover each of these on its own, without the kill-before-hang workaround.

Today `hang` sets the wall block to stone and puts the item in the main hand. It then calls `onItemUse` with `EnumFacing.NORTH` hard-wired, and scans `loadedEntityList` for the last living instance of the requested type. Because of that scan, the test method must call `setDead()` on the zoo painting before it hangs the sign, and on the sign before the fancy painting. Otherwise a stale painting of the same type could be the one returned. That only works while each type is hung once, and it says nothing about which entity the use actually produced.

All the checks sit in one method, aPaintingHangsOnTheWallWithItsArtAndKeepsItInNbt. Art, facing and position after a reload are checked only for the zoo painting, and only on the north side, where the expected position is `WALL.north()`, i.e. (5, 65, 4). For the sign, only `art.title` is compared after the reload. The fancy painting is never reloaded, and it is the only one whose falling is checked. If the zoo painting or the sign forgot to check their surface, nothing here would notice.

First I want `hang` to identify the entity by what is new rather than by list order. Before the use, I copy `loadedEntityList` into an `ArrayList`. Afterwards I accept only a living entity of the type that is not in that snapshot, and I assert there is exactly one such entity. The existing comment about the loop keeping the last match becomes false, so I replace it. The comment about stone being reset on every call now refers to any test that removed the wall, not just the last hang.

I considered keeping the last-match loop and only adding more `setDead()` calls. That would keep the ordering dependence and would rule out hanging several paintings on the same block at once. Hanging on several faces at once is exactly what I want in order to test the other sides. With the snapshot, earlier paintings on other faces can stay alive, and the new check that only one entity appeared also catches an item that spawns two.

Next I give `hang` a side. The current three-argument form stays and delegates with `EnumFacing.NORTH`, so any existing call keeps working unchanged. The new four-argument form passes the side to `onItemUse`, with the same hand and hit values as before. A constant lists the four horizontal faces explicitly as NORTH, EAST, SOUTH, WEST. I deliberately leave out UP and DOWN, because I do not want to assert anything about how the items react to them here.

The zoo painting test then loops over those sides. For each side it expects `func_174811_aO()` to equal the side and `func_174857_n()` to equal `WALL.offset(side)`. For EAST that is (6, 65, 5), and for NORTH it is still (5, 65, 4), so the old north assertion survives as one iteration. It then reloads the painting and requires the same art constant via `assertSame`, the same hanging position, and the same facing. The paintings hung on earlier faces stay on the wall during later iterations. That is fine, because a painting on a different face of one block should not block another. With the old lookup this setup would have been fragile, and with the snapshot it is exact.

The sign gets its own test. As before, it must have art and keep its title across NBT. In addition, it must hang at `WALL.north()` and keep that position and its NORTH facing after the reload. This calls `func_174857_n()` on `EntityZooSigns`, which is probably a hanging entity like the paintings, given that it is placed by using an item on a face. The same probably holds for `EntityFancyPainting`. It gets a reload test that checks its hanging position and facing survive. I do not touch its art, since I do not know that it has an `art` field at all.

The falling check becomes a small helper, assertFalls. It sets the wall to air, runs one `host.world.tick()`, and asserts `isDead` with the original message. A new test applies it to all three items in turn, each hung on a fresh stone wall because `hang` restores the stone. The old sequence set the wall to air before hanging the fancy painting, relying on `hang` to put stone back. That first `setBlockToAir` was only there to show the block is fresh, and it is no longer needed.

The single-tick expectation stays exactly as the original test had it. I only extend it to the zoo painting and the sign. If those types need more than one update, the new test will say so, and that is the point of adding the case.

Each test now loads its own `HostExample`. That probably works, since `load` takes only the main class name, but it still has to be checked that loading twice in one run is harmless. Splitting the tests means a failure in the sign checks no longer hides the fancy painting's result, and vice versa.

No check is dropped. The north position, art, `assertSame` on the reload, the sign title and the fancy painting falling are all still asserted, now alongside the new ones. The only new imports are `assertNull`, `ArrayList` and `List`, placed in the existing static import group and a new `java.util` group.

@@ -10,10 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostExample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -37,20 +41,29 @@
  */
 class PaintingsTest {
     static final BlockPos WALL = new BlockPos(5, 65, 5);
+    /** The sides of the wall a painting can hang on. */
+    static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
-    /** Uses the item on the wall's north side; the one painting that hangs there. */
+    /** Uses the item on the wall's north side; the one painting that this use hangs there. */
     static <T extends Entity> T hang(HostExample host, Item item, Class<T> type) {
+        return hang(host, item, type, EnumFacing.NORTH);
+    }
+
+    /** Uses the item on the given side of the wall; the one painting that this use hangs there. */
+    static <T extends Entity> T hang(HostExample host, Item item, Class<T> type, EnumFacing side) {
         EntityPlayer player = host.player;
-        // Stone is set on every call because the test removes the wall before the last hang.
+        // Stone is set on every call because a test may remove the wall before it hangs again.
         host.world.setBlockState(WALL, Blocks.STONE.getDefaultState());
+        List<Entity> before = new ArrayList<>(host.world.loadedEntityList);
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item));
-        assertEquals(EnumActionResult.SUCCESS, player.getHeldItem(EnumHand.MAIN_HAND).onItemUse(player, host.world, WALL, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
+        assertEquals(EnumActionResult.SUCCESS, player.getHeldItem(EnumHand.MAIN_HAND).onItemUse(player, host.world, WALL, EnumHand.MAIN_HAND, side, 0.5F, 0.5F, 0.0F));
         assertTrue(player.getHeldItem(EnumHand.MAIN_HAND).isEmpty(), "the item is used up");
-        // The loop keeps the last match, so with several living entities of the type the latest in
-        // the list wins; each earlier painting is therefore killed before the next hang.
+        // Only an entity that was not loaded before the use counts, so paintings hung earlier on
+        // other sides of the wall may stay alive; the use must add exactly one.
         T found = null;
         for (Entity entity : host.world.loadedEntityList) {
-            if (type.isInstance(entity) && !entity.isDead) {
+            if (type.isInstance(entity) && !entity.isDead && !before.contains(entity)) {
+                assertNull(found, "the item hangs a single entity");
                 found = type.cast(entity);
             }
         }
@@ -72,30 +85,59 @@
     void aPaintingHangsOnTheWallWithItsArtAndKeepsItInNbt() throws Exception {
         HostExample host = HostExample.load(ZAWAMain.class.getName());
 
-        EntityZooPainting painting = hang(host, ZAWAItems.ZOO_PAINTING, EntityZooPainting.class);
-        assertNotNull(painting.art, "it has its art");
-        assertEquals(EnumFacing.NORTH, painting.func_174811_aO());
-        // A painting used on the north face must report the block one north of the wall.
-        assertEquals(WALL.north(), painting.func_174857_n(), "it hangs in front of the wall");
-        EntityZooPainting loaded = (EntityZooPainting) reload(host.world, painting);
-        // assertSame requires the reloaded art to be the very same constant, not an equal copy.
-        assertSame(painting.art, loaded.art, "the art is kept");
-        assertEquals(painting.func_174857_n(), loaded.func_174857_n());
-        assertEquals(EnumFacing.NORTH, loaded.func_174811_aO());
-        painting.setDead();
+        // Each side gets its own painting; the earlier ones stay on the wall.
+        for (EnumFacing side : SIDES) {
+            EntityZooPainting painting = hang(host, ZAWAItems.ZOO_PAINTING, EntityZooPainting.class, side);
+            assertNotNull(painting.art, "it has its art");
+            assertEquals(side, painting.func_174811_aO());
+            // A painting used on a face must report the block one step out from the wall on that side.
+            assertEquals(WALL.offset(side), painting.func_174857_n(), "it hangs in front of the wall");
+            EntityZooPainting loaded = (EntityZooPainting) reload(host.world, painting);
+            // assertSame requires the reloaded art to be the very same constant, not an equal copy.
+            assertSame(painting.art, loaded.art, "the art is kept");
+            assertEquals(painting.func_174857_n(), loaded.func_174857_n());
+            assertEquals(side, loaded.func_174811_aO());
+        }
+    }
+
+    @Test
+    void aSignHangsOnTheWallAndKeepsItsPictureInNbt() throws Exception {
+        HostExample host = HostExample.load(ZAWAMain.class.getName());
 
         EntityZooSigns sign = hang(host, ZAWAItems.ZOO_SIGN, EntityZooSigns.class);
+        assertNotNull(sign.art, "it has its picture");
+        assertEquals(WALL.north(), sign.func_174857_n(), "it hangs in front of the wall");
         EntityZooSigns loadedSign = (EntityZooSigns) reload(host.world, sign);
         assertEquals(sign.art.title, loadedSign.art.title, "a sign keeps its picture too");
-        sign.setDead();
+        assertEquals(sign.func_174857_n(), loadedSign.func_174857_n());
+        assertEquals(EnumFacing.NORTH, loadedSign.func_174811_aO());
+    }
 
-        // The wall is cleared here and set to stone again by hang, so the fancy painting hangs on
-        // a fresh block.
-        host.world.setBlockToAir(WALL);
+    @Test
+    void aFancyPaintingKeepsItsPlaceInNbt() throws Exception {
+        HostExample host = HostExample.load(ZAWAMain.class.getName());
+
         EntityFancyPainting fancy = hang(host, ZAWAItems.FANCY_PAINTING, EntityFancyPainting.class);
-        // With the wall gone, a single world update must kill the painting.
+        assertEquals(WALL.north(), fancy.func_174857_n(), "it hangs in front of the wall");
+        EntityFancyPainting loaded = (EntityFancyPainting) reload(host.world, fancy);
+        assertEquals(fancy.func_174857_n(), loaded.func_174857_n());
+        assertEquals(EnumFacing.NORTH, loaded.func_174811_aO());
+    }
+
+    @Test
+    void everyPaintingFallsWhenItsWallIsGone() throws Exception {
+        HostExample host = HostExample.load(ZAWAMain.class.getName());
+
+        // hang sets the wall to stone again, so each one hangs on a fresh block.
+        assertFalls(host, hang(host, ZAWAItems.ZOO_PAINTING, EntityZooPainting.class));
+        assertFalls(host, hang(host, ZAWAItems.ZOO_SIGN, EntityZooSigns.class));
+        assertFalls(host, hang(host, ZAWAItems.FANCY_PAINTING, EntityFancyPainting.class));
+    }
+
+    /** Removes the wall; a single world update must kill the hung entity. */
+    static void assertFalls(HostExample host, Entity hung) throws Exception {
         host.world.setBlockToAir(WALL);
         host.world.tick();
-        assertTrue(fancy.isDead, "a painting falls when its wall is gone");
+        assertTrue(hung.isDead, "a painting falls when its wall is gone");
     }
 }
